The text restore screen asks "clear current data and restore this backup?" or "merge this backup?" before it has even checked that the pasted text is a backup. Malformed text is only reported after the user confirms. An empty array passes the check too, so Recover can wipe the current data and restore nothing. The dialog also gives no hint of how much is being imported.

Pasted text should be validated before the confirmation appears, and an empty backup should be refused. The confirmation should state how many entries the backup holds, so the user knows what they are agreeing to.

Today `confirmImport` reads the trimmed field and rejects only an empty string. It then opens a `ConfirmDialog` with one of two fixed questions. Nothing is parsed until `onSure` calls `importText`. That method reads the field a second time, builds a `JSONArray` from it and passes the array to `startRestore`. Any exception there, whether from parsing or from `startRestore`, ends in the toast "数据格式错误，请重新核对".

So the format check happens at the wrong moment. The user is asked to approve a destructive action on text the screen has not yet understood. Only after approving are they told the text was never a backup.

Take an input of a single object such as {"title":"a"} with Recover. The user first sees "清空当前数据并恢复该备份？", taps sure, and only then gets the format-error toast. The input [] is worse. It parses fine, so after confirmation `startRestore` is called with an empty array and needClear true. That probably clears the database and restores nothing.

I want parsing to move in front of the dialog. `confirmImport` will parse the trimmed text once through a small private helper. The helper returns the array, or null when `new JSONArray` throws `JSONException`. When it returns null, the same format-error toast is shown and no dialog opens. When the array has length zero, the screen shows a new toast, "备份中没有可恢复的数据！", and stops.

Otherwise the question carries the count. It becomes "清空当前数据并恢复该备份（共N条）？" or "合并该备份（共N条）到当前数据库？", where N is `data.length()`. For [{…},{…}] with Merge, the user now reads "合并该备份（共2条）到当前数据库？" before anything happens.

The parsed array is final and is handed straight to `importText`, which now takes it as a parameter instead of reading the field again. I prefer passing the array over re-parsing in `importText`. The count the user agreed to is then guaranteed to be the count that gets restored. It also removes the duplicate parse, and the dialog could not have offered a different text anyway.

`importText` keeps its try/catch around `startRestore`. A failure inside the restore still ends in the same toast, exactly as before, so the error behaviour of the restore itself does not change.

The helper catches only `JSONException`. That is what the constructor declares for malformed input, so it needs a new import of org.json.JSONException. I considered a broader catch, but anything else thrown there would not be a format problem and should not be silently turned into one.

Single objects stay unsupported. Wrapping them into an array is a different feature and would guess at the backup layout. The helper's comment says so plainly.

The count is the number of top-level elements in the array. It is not necessarily the number of notes, since `startRestore` probably interprets each element in its own way. That is why the text says 条 and nothing more specific.

The header comment and both method comments currently say that parsing happens after confirmation and that the field is read again. Both statements become false, so I will rewrite them to describe the new order. `showRestoreResult`, `onCreate` and `onClick` stay as they are. The only outward changes for a caller are earlier rejection, the new empty-backup toast and the count in the question. The settings screen still launches this activity for a result and gets `RESULT_OK` on a successful restore.

A test should check three things. Blank text, {"a":1} and [] each produce their toast and no dialog. A two-element array produces a dialog whose message contains "共2条". Confirming that dialog calls `startRestore` with that same array and the matching needClear flag.

@@ -1,7 +1,8 @@
 /*
  * Restores notes from JSON text pasted into a field, either replacing the current data or merging
- * into it. Each button goes through confirmImport, which rejects blank input and asks for
- * confirmation. importText then parses the text and hands the array to startRestore.
+ * into it. Each button goes through confirmImport, which rejects blank input, parses the text as a
+ * JSON array, rejects an empty one and asks for confirmation naming how many entries it holds.
+ * importText then hands that same array to startRestore.
  * showRestoreResult closes the screen with RESULT_OK once a restore reports no message.
  */
 package com.melleno.note.two.activity;
@@ -17,14 +18,16 @@
 import com.melleno.note.two.activity.backup.DataRestoreActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ImportFromTextActivity extends DataRestoreActivity implements View.OnClickListener {
 
     private EditText inputText;
 
     /**
-     * Checks only that the trimmed text is not empty; whether it is a valid JSON array is left to
-     * importText after confirmation.
+     * Rejects empty text, text that is not a JSON array and an empty array before anything is
+     * asked. The confirmation names the number of entries, and the array parsed here is the one
+     * that gets restored.
      */
     private void confirmImport(final boolean needClear) {
         String importText = inputText.getText().toString().trim();
@@ -32,11 +35,22 @@
             showShortToast("请输入恢复数据！");
             return;
         }
-        String msg = needClear ? "清空当前数据并恢复该备份？" : "合并该备份到当前数据库？";
+        final JSONArray data = parseInput(importText);
+        if (data == null) {
+            showShortToast("数据格式错误，请重新核对");
+            return;
+        }
+        if (data.length() == 0) {
+            showShortToast("备份中没有可恢复的数据！");
+            return;
+        }
+        String msg = needClear
+                ? "清空当前数据并恢复该备份（共" + data.length() + "条）？"
+                : "合并该备份（共" + data.length() + "条）到当前数据库？";
         new ConfirmDialog(mContext, msg, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onSure() {
-                importText(needClear);
+                importText(data, needClear);
             }
 
             @Override
@@ -46,17 +60,27 @@
     }
 
     /**
-     * The field is read again at confirmation time rather than reusing the checked text. Anything
-     * that is not a JSON array, such as a single object, fails here, and an exception thrown by
-     * startRestore ends in the same format-error toast.
+     * Restores the array that was parsed and counted before confirmation, so the field is not read
+     * again. An exception thrown by startRestore still ends in the format-error toast.
      */
-    private void importText(boolean needClear) {
+    private void importText(JSONArray data, boolean needClear) {
         try {
-            JSONArray data = new JSONArray(inputText.getText().toString().trim());
             startRestore(data, needClear);
         } catch (Exception e) {
             showShortToast("数据格式错误，请重新核对");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text as a JSON array, or null when it is not one; a single object is not accepted.
+     */
+    private JSONArray parseInput(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
